The text we build for a resource delta leaves out much of what the delta says. A copied resource reads as merely added, phantom kinds and project open or description changes give nothing, and a bit we have no name for vanishes silently. Text built from flags alone never mentions a move. Marker changes carry no numbers, and a folder that changed only through its children gives no hint why.

Please make the text account for all of this: unnamed bits in hexadecimal, plus counts of marker changes and affected children. Existing words and their relative order should stay, so debug output remains familiar.

The job of these static helpers is to turn a delta into something a person can read while chasing a build problem. That only works if the text is complete, or at least admits where it is not. Today it does neither. The switch in getString knows ADDED, REMOVED and CHANGED, and its own comment says that any other kind adds no text. getFlagString tests eight flags and ignores everything else.

The platform interface defines more than that. On the kind side there are ADDED_PHANTOM and REMOVED_PHANTOM. On the flag side there are OPEN, DESCRIPTION and COPIED_FROM, none of which is tested. The two moved flags are a special case: getString writes them with their paths, and getFlagString leaves them out on purpose, so that they do not appear twice.

That last choice suits getString but not someone who calls getFlagString directly. JavaManager does exactly that in its debug message for a changed workspace file, passing only an int. If that int holds MOVED_TO and nothing else, the message ends right after the path and the reader learns nothing. No path can be given from an int, but the bare word is still worth having.

So I want getFlagString to name every flag, the path-bearing ones included, and getString to mask out the ones it has already written. A small PATH_FLAGS constant holds MOVED_FROM, MOVED_TO and COPIED_FROM, and getString passes flags & ~PATH_FLAGS. The alternative is to keep getFlagString silent about moves and document the hole, but then the direct caller stays badly served, and the leftover reporting I want next would need an odd exception.

The leftover reporting is the reason to move from a chain of conditions to a table. With FLAGS and FLAG_NAMES side by side, the loop clears each named bit from a copy called rest, and whatever remains is printed in hexadecimal. Extending the chain and keeping a separate mask of known flags would also work, but then the mask and the chain have to be kept in step by hand. With the table, a flag counts as known precisely because it has a name.

The price is two arrays that must match by index. I keep them next to each other, with a comment saying so. A little enum or a pair class would remove that risk, but it seems heavy for a debugging aid with thirteen entries. A test that feeds each flag alone and checks its word covers the pairing well enough.

Order matters because people get used to these lines. The first eight table entries follow the present sequence: content, replaced, derivedChanged, encoding, type, sync, markers, localChanged. The new names come after them. CONTENT|MARKERS therefore gives ", content, markers" under the present conditions and the same under the loop, and zero still gives the empty string.

For a value that does change, take MOVED_TO alone passed to getFlagString. The present conditions all fail and the result is "". With the table it becomes ", movedTo". Likewise a bit that no flag constant uses, such as 0x1, gives "" today and ", flags 0x1" afterwards. Nothing is dropped without a trace any more.

For the whole delta, consider a file copied from /p/a.txt, arriving as ADDED with COPIED_FROM. At present the switch writes ", added", neither moved condition holds, and getFlagString contributes nothing, so it looks like a brand-new file. Afterwards it reads ", added, copiedFrom /p/a.txt". The platform documents getMovedFromPath as the way to get the source of a copy as well as of a move, so no other accessor is needed. Should the path ever be null, string concatenation prints the word null, just as it already would for the moves.

Marker changes deserve a little more than the single word. The delta offers getMarkerDeltas, and each IMarkerDelta reports its kind with the same ADDED, REMOVED and CHANGED constants. I count these in a private helper and write only the counts above zero. Listing marker messages would flood a one-line text, whereas the counts already separate a cleared set of problems from a growing one. The flag word itself stays where it is, and the counts follow all the flags.

Children are the other silent reason for a change. A folder delta is often CHANGED with no flags at all, simply because something below it changed, and today that is just ", changed". With two affected children it becomes ", changed, affectedChildren 2". I use getAffectedChildren without arguments, which covers the added, removed and changed ones; recursing into them would make the text as long as the tree. When there are none, no count is written.

In the switch, the phantom kinds get their own words and NO_CHANGE stays explicitly silent, since there is nothing to report. A default branch prints any other kind in hexadecimal, matching what happens to leftover flags. The comment above the switch stops being true and has to be rewritten, as do the comment in getString about which flags were already reported, the one in getFlagString, and the closing sentence of the header comment.

Compatibility is mild. Both public signatures stay the same, so callers compile as before, and only the returned text grows. Something that parses this text would notice, but that is improbable for strings meant for debugging and toString. It is probably still worth a quick search for comparisons against them. The extra calls on the delta only read it, and their cost is small for text of this kind.

A test should pin each flag alone to its word, the order for a value with several flags, the empty result for zero, and the hexadecimal tail both alone and beside a named flag. With a stubbed delta it should check that a moved resource names its move exactly once, with the path, because that is what the mask protects. It should also check a copy, both phantom kinds, mixed marker kinds, and a folder with and without affected children. A stub has to return empty arrays for markers and children, as the platform does, or getString will fail on null.

@@ -3,7 +3,8 @@
  * optional resource delta and a lazily found parent property container. The two path constructors
  * take a project-relative path; the delta constructor takes the full path from the delta and works
  * out whether the resource is a file. compareTo orders instances by path string. The static
- * helpers turn a delta's kind and flags into readable text for toString.
+ * helpers turn a delta's kind, flags, marker changes and number of affected children into readable
+ * text for toString; kinds and flags without a name are shown in hexadecimal.
  */
 package com.zaltenex.project;
 
@@ -12,10 +13,37 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
 
 public class BuildResource implements Comparable<BuildResource> {
+	/** Flags that come with a path in the delta; getString writes them together with that path. */
+	private static final int PATH_FLAGS = IResourceDelta.MOVED_FROM | IResourceDelta.MOVED_TO | IResourceDelta.COPIED_FROM;
+	/**
+	 * Every flag that has a name, in the order of the text. The name is at the same index in
+	 * FLAG_NAMES, so the two arrays must be changed together.
+	 */
+	private static final int[] FLAGS = {
+		IResourceDelta.CONTENT,
+		IResourceDelta.REPLACED,
+		IResourceDelta.DERIVED_CHANGED,
+		IResourceDelta.ENCODING,
+		IResourceDelta.TYPE,
+		IResourceDelta.SYNC,
+		IResourceDelta.MARKERS,
+		IResourceDelta.LOCAL_CHANGED,
+		IResourceDelta.OPEN,
+		IResourceDelta.DESCRIPTION,
+		IResourceDelta.MOVED_FROM,
+		IResourceDelta.MOVED_TO,
+		IResourceDelta.COPIED_FROM
+	};
+	private static final String[] FLAG_NAMES = {
+		"content", "replaced", "derivedChanged", "encoding", "type", "sync", "markers", "localChanged",
+		"open", "description", "movedFrom", "movedTo", "copiedFrom"
+	};
+
 	final IFolder folder;
 	final IFile file;
 	/**
@@ -131,7 +159,7 @@
 
 	public static String getString(IResourceDelta rd) {
 		String s = "";
-		// Any other kind adds no text.
+		// NO_CHANGE adds no text; a kind without a name is shown in hexadecimal.
 		switch (rd.getKind()) {
 		case IResourceDelta.ADDED:
 			s += ", added";
@@ -141,6 +169,17 @@
 			break;
 		case IResourceDelta.CHANGED:
 			s += ", changed";
+			break;
+		case IResourceDelta.ADDED_PHANTOM:
+			s += ", addedPhantom";
+			break;
+		case IResourceDelta.REMOVED_PHANTOM:
+			s += ", removedPhantom";
+			break;
+		case IResourceDelta.NO_CHANGE:
+			break;
+		default:
+			s += ", kind 0x" + Integer.toHexString(rd.getKind());
 			break;
 		}
 		int flags = rd.getFlags();
@@ -148,32 +187,61 @@
 			s += ", movedFrom " + rd.getMovedFromPath();
 		if ((flags & IResourceDelta.MOVED_TO) != 0)
 			s += ", movedTo " + rd.getMovedToPath();
-		// The moved flags are reported above with their paths; getFlagString appends the remaining
-		// flags.
-		s += getFlagString(rd.getFlags());
+		// The source of a copy is also found in the moved-from path.
+		if ((flags & IResourceDelta.COPIED_FROM) != 0)
+			s += ", copiedFrom " + rd.getMovedFromPath();
+		// The flags in PATH_FLAGS are reported above with their paths; getFlagString appends the
+		// remaining flags.
+		s += getFlagString(flags & ~PATH_FLAGS);
+		s += getMarkerString(rd.getMarkerDeltas());
+		int children = rd.getAffectedChildren().length;
+		if (children > 0)
+			s += ", affectedChildren " + children;
 		return s;
 	}
 
+	/** Counts the marker changes by kind; a count of zero adds no text. */
+	private static String getMarkerString(IMarkerDelta[] markerDeltas) {
+		int added = 0;
+		int removed = 0;
+		int changed = 0;
+		for (IMarkerDelta markerDelta : markerDeltas) {
+			switch (markerDelta.getKind()) {
+			case IResourceDelta.ADDED:
+				added++;
+				break;
+			case IResourceDelta.REMOVED:
+				removed++;
+				break;
+			case IResourceDelta.CHANGED:
+				changed++;
+				break;
+			}
+		}
+		String s = "";
+		if (added > 0)
+			s += ", markersAdded " + added;
+		if (removed > 0)
+			s += ", markersRemoved " + removed;
+		if (changed > 0)
+			s += ", markersChanged " + changed;
+		return s;
+	}
+
 	public static String getFlagString(int flags) {
-		// Flags are appended in a fixed order; for example, CONTENT|MARKERS gives ", content,
-		// markers", and no known flag gives "".
+		// Flags are appended in the order of FLAGS; for example, CONTENT|MARKERS gives ", content,
+		// markers", and 0 gives "". Moves and copies are named without their paths here.
 		String s = "";
-		if ((flags & IResourceDelta.CONTENT) != 0)
-			s += ", content";
-		if ((flags & IResourceDelta.REPLACED) != 0)
-			s += ", replaced";
-		if ((flags & IResourceDelta.DERIVED_CHANGED) != 0)
-			s += ", derivedChanged";
-		if ((flags & IResourceDelta.ENCODING) != 0)
-			s += ", encoding";
-		if ((flags & IResourceDelta.TYPE) != 0)
-			s += ", type";
-		if ((flags & IResourceDelta.SYNC) != 0)
-			s += ", sync";
-		if ((flags & IResourceDelta.MARKERS) != 0)
-			s += ", markers";
-		if ((flags & IResourceDelta.LOCAL_CHANGED) != 0)
-			s += ", localChanged";
+		int rest = flags;
+		for (int i = 0; i < FLAGS.length; i++) {
+			if ((flags & FLAGS[i]) != 0) {
+				s += ", " + FLAG_NAMES[i];
+				rest &= ~FLAGS[i];
+			}
+		}
+		// Whatever is left has no name.
+		if (rest != 0)
+			s += ", flags 0x" + Integer.toHexString(rest);
 		return s;
 	}
 }
